An entry links a master account and a secondary account, but it cannot be asked about from one account's point of view. Code that knows only the viewing account's id has to compare raw id fields and choose the matching user, id and label itself, and filling one end takes three separate calls. Let callers find which end an account is on, read the account, id and label at either end or opposite the viewer, fill one end in one step, and narrow a list to links where an account is master or secondary. Unrelated accounts give no answer; an empty label falls back to the id. Existing accessors keep their results.

The class describes a relation between two accounts, but it stores that relation as six loose values. The master end is masterAccountId, masterAccount and parentLabel; the secondary end is secondaryAccountId, secondaryAccount and secondaryLabel. Nothing in the type says that these form two groups of three, and the naming hides it a little, since the label of the master end is called parentLabel while the id and the user are called master.

The need shows as soon as a screen starts from the viewing account. Its question is "who is at the other end of this link", and today the only way to answer is to read the public field masterAccountId, compare it, read secondaryAccountId, compare that, and then pick the right user and the right label by hand. Getters exist for both users and both labels, but not for the two ids, which are exactly the values the decision depends on.

Writing has the same gap. The comment on setParentUser says outright that masterAccountId is not derived from the user, and the one on setSecondaryUser says the same of secondaryAccountId. So replacing one end of a link means three calls, and forgetting one leaves the new user next to the previous id. I do not want to change those setters, because callers rely on them storing only the user, and deriving the id would need something from User that this class does not use today.

I therefore give the two ends a name. A small nested enum, Side, with MASTER and SECONDARY and an opposite method, is enough to make the grouping explicit. Everything else is then one lookup, from an account id to a side, and a few reads that take a side. The alternative is a pair of booleans such as "is master" and "is secondary", but every caller would still have to turn them into a choice between two getters, which is the very step I want to remove.

Another route is to move each end into its own object holding the id, the user and the label. That is tidier on paper, but the existing fields are public and the class is Serializable, so moving them would break direct readers and change the shape of saved instances. Keeping the fields where they are and adding no new instance state avoids both. The side is always computed from the ids at the time of asking, so it cannot go stale after a setter runs.

The lookup is getSideOf. With masterAccountId "a1" and secondaryAccountId "b2", asking for "a1" gives MASTER, "b2" gives SECONDARY and "c3" gives null. A null id also gives null, and that matters: a link whose ids have never been set must not claim that an unknown viewer is its master just because null matches null. I compare by calling equals on the argument after the null check, so missing ids on the link need no separate guard.

A link can carry the same account at both ends. I know of one such case for the user objects: the transformer that builds session entries passes one user to both setParentUser and setSecondaryUser. When the two ids are equal, getSideOf answers MASTER, since that comparison runs first, and the opposite side then holds the same id, so the viewer sees itself either way. I state that order in the comment, because it also decides where such a link lands when a list is split.

For the viewer's question I add getOtherAccount, getOtherAccountId and getOtherLabel, which go through getOtherSide. Take the same link with secondaryLabel "Kids" and a null parentLabel. Today viewer "a1" has to compare the fields and then pick getSecondaryLabel to reach "Kids"; viewer "b2", picking getParentLabel, gets null. With the new methods getOtherLabel("a1") gives "Kids" and getOtherLabel("b2") gives "a1", while getOtherLabel("c3") gives null.

That second answer comes from the fallback in getSideLabel: when the stored label is null or empty it returns the id of that side. The transformer I mentioned sets both labels to null, so absent labels are a normal state and not an exotic one, and an id is more useful in a row than an empty text. getParentLabel and getSecondaryLabel still return exactly what is stored, so anyone who distinguishes "no label" from "some label" is unaffected. If the id is missing too, the result is null.

Reads and writes treat a null side differently, on purpose. getSideAccount, getSideAccountId and getSideLabel return null for it, which lets the "other" methods pass an unresolved side straight through without repeating the check. setSide throws an IllegalArgumentException instead, because a write aimed at no end at all is a mistake in the caller, and falling into the secondary branch would overwrite real data silently.

setSide calls the existing canonical setters, not the fields. The class comment explains that the alias setters forward that way, and the remark on setSecondaryUser that the id is written only through setSecondaryAccountId then stays true. A subclass that overrides one of those setters also keeps its say. The method touches only the chosen end; the other end, the role, the level and the session values are left alone. It trusts the caller to pass an id and a user that belong together, since it has no means of checking.

For lists I add a static onSide, which returns a new ArrayList with the links in which the given account stands on the given side, in their original order, and leaves the input list as it is. It needs two imports from java.util. It rejects a null side for a specific reason: getSideOf returns null for strangers, so comparing against a null side would select precisely the links that have nothing to do with the account. A null account id with a real side simply selects nothing.

One consequence deserves a check before release. The class is Serializable without a fixed serialVersionUID, so new public methods change the value the runtime computes, even though the stored fields are identical. That hurts only if instances are written by one build and read by another; they are probably only passed around within a running app, but this has to be confirmed. I do not pin an identifier here, because an arbitrary value would differ from the computed one just the same.

Tests should pin the lookup for both ids, for a stranger, for null against a link without ids and for equal ids. They should check that the "other" methods mirror each other for the two viewers, that a null and an empty label both yield the id while the plain label getters do not, and that setSide on one end leaves the other end untouched and rejects a null side. For onSide, a mixed list of one master link, one secondary link and one unrelated link covers the filtering, together with an assertion that the input list keeps its three entries.

@@ -5,20 +5,44 @@
  * setters are aliases that forward to a canonical setter: setRole to setType, setAccountId to
  * setId, setParentUser to setMasterAccount, setSecondaryUser to setSecondaryAccount,
  * setSessionUser to setLoggedInUser, setCurrent to setMe, setSessionToken to setSessionId and
- * setAccessLevel to setLevel, so each pair writes the same field.
+ * setAccessLevel to setLevel, so each pair writes the same field. The two ends of the link can also
+ * be addressed as sides: given an account id, the link tells which side that account is on and
+ * hands out the account, id and label of that side or of the opposite one.
  */
 package app.model2;
 
 import app.gateway.model.AccountRole;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleAccountsUser implements Cloneable, Serializable
 {
     /**
+     * One end of the link. The master side holds masterAccount, masterAccountId and parentLabel;
+     * the secondary side holds secondaryAccount, secondaryAccountId and secondaryLabel.
+     */
+    public enum Side
+    {
+        MASTER,
+        SECONDARY;
+
+        /**
+         * The side at the other end of the same link.
+         */
+        public Side opposite() {
+            return this == MASTER ? SECONDARY : MASTER;
+        }
+    }
+
+    /**
      * Role of the link; setRole and setType both write it.
      */
     public AccountRole type;
     public String id;
+    /**
+     * Decides which account is on the master side; while it is null no account is found there.
+     */
     public String masterAccountId;
     public User masterAccount;
     public String otp;
@@ -28,6 +52,9 @@
      */
     public boolean  verified, isSupport, me;
     public User secondaryAccount;
+    /**
+     * Decides which account is on the secondary side; while it is null no account is found there.
+     */
     public String secondaryAccountId;
     /**
      * Access level of the link; toString prints it under the key v.
@@ -64,7 +91,7 @@
 
     /**
      * Stores the user as masterAccount only; masterAccountId is a separate field and is not
-     * derived from the user.
+     * derived from the user. setSide writes both together with the label.
      */
     public void setParentUser(User parentUser) {
         setMasterAccount(parentUser);
@@ -72,7 +99,7 @@
 
     /**
      * Likewise secondaryAccountId is set only through setSecondaryAccountId, not from the user
-     * given here.
+     * given here; setSide goes through that setter as well.
      */
     public void setSecondaryUser(User secondaryUser) {
         setSecondaryAccount(secondaryUser);
@@ -97,6 +124,26 @@
         setLevel(accessLevel);
     }
 
+    /**
+     * Replaces the id, the user and the label of one side together, through the canonical setters.
+     * The other side, the role, the level and the session values are not touched. The id and the
+     * user are taken as given; it is up to the caller that they belong to the same account.
+     */
+    public void setSide(Side side, String accountId, User account, String label) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (side == Side.MASTER) {
+            setMasterAccountId(accountId);
+            setMasterAccount(account);
+            setParentLabel(label);
+        } else {
+            setSecondaryAccountId(accountId);
+            setSecondaryAccount(account);
+            setSecondaryLabel(label);
+        }
+    }
+
     public void setParentLabel(String parentLabel) {
         this.parentLabel = parentLabel;
     }
@@ -133,6 +180,27 @@
         return secondaryLabel;
     }
 
+    /**
+     * The label of the given side, or the account id of that side when the label is null or empty.
+     * getParentLabel and getSecondaryLabel return the stored labels without this fallback.
+     * Returns null for a null side.
+     */
+    public String getSideLabel(Side side) {
+        if (side == null) {
+            return null;
+        }
+        String label = side == Side.MASTER ? getParentLabel() : getSecondaryLabel();
+        return label == null || label.isEmpty() ? getSideAccountId(side) : label;
+    }
+
+    /**
+     * The label, or failing that the id, of the account opposite the viewer; null if the viewer is
+     * not part of this link.
+     */
+    public String getOtherLabel(String viewerId) {
+        return getSideLabel(getOtherSide(viewerId));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,8 +289,51 @@
         return masterAccount;
     }
 
+    public String getMasterAccountId() {
+        return masterAccountId;
+    }
+
     public User getSecondaryAccount() {
         return secondaryAccount;
+    }
+
+    public String getSecondaryAccountId() {
+        return secondaryAccountId;
+    }
+
+    /**
+     * The user on the given side; null for a null side.
+     */
+    public User getSideAccount(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.MASTER ? getMasterAccount() : getSecondaryAccount();
+    }
+
+    /**
+     * The account id on the given side; null for a null side.
+     */
+    public String getSideAccountId(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.MASTER ? getMasterAccountId() : getSecondaryAccountId();
+    }
+
+    /**
+     * The user opposite the viewer; null if the viewer is not part of this link or if only the id
+     * of the opposite account is set.
+     */
+    public User getOtherAccount(String viewerId) {
+        return getSideAccount(getOtherSide(viewerId));
+    }
+
+    /**
+     * The account id opposite the viewer; null if the viewer is not part of this link.
+     */
+    public String getOtherAccountId(String viewerId) {
+        return getSideAccountId(getOtherSide(viewerId));
     }
 
     public String getSessionId() {
@@ -263,6 +374,53 @@
         return verified;
     }
 
+    /**
+     * Finds the side of an account by its id. Returns null for a null id and for an account that
+     * is not part of this link. If both sides carry the same id the answer is the master side.
+     */
+    public Side getSideOf(String accountId)
+    {
+        if (accountId == null) {
+            return null;
+        }
+        if (accountId.equals(getMasterAccountId())) {
+            return Side.MASTER;
+        }
+        if (accountId.equals(getSecondaryAccountId())) {
+            return Side.SECONDARY;
+        }
+        return null;
+    }
+
+    /**
+     * The side opposite the viewer; null if the viewer is not part of this link.
+     */
+    public Side getOtherSide(String viewerId)
+    {
+        Side side = getSideOf(viewerId);
+        return side == null ? null : side.opposite();
+    }
+
+    /**
+     * Picks the links in which the account is on the given side, in their original order. The list
+     * passed in is not changed.
+     */
+    public static List<MultipleAccountsUser> onSide(List<MultipleAccountsUser> links,
+                                                    String accountId, Side side)
+    {
+        // getSideOf answers null for unrelated accounts, so a null side would select those links
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        List<MultipleAccountsUser> result = new ArrayList<>();
+        for (MultipleAccountsUser link : links) {
+            if (link.getSideOf(accountId) == side) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
